The keypad can show a decimal separator key, but it puts no rule on what that key or the digits after it produce. A user entering an amount can type "1.2.3" or "12.34567", and the screen has to clean that up afterwards. Let a screen say how many digits may follow the decimal separator. Key presses that would exceed that number, or add a second separator, should do nothing. Allowing zero digits should hide the separator key, and a negative number should be rejected. Screens that do not ask for this must behave as they do today.

The keypad inserts characters itself, so it alone decides whether a key press changes the text. At present that decision has one condition: addCharAfterSelection returns early when isBiggerThanMaxLength() is true. After that, any character is accepted at any position. The decimalSeparator property controls the label and visibility of the separator key, but nothing uses it to judge the resulting text. The keypad therefore knows which character is the separator and does not act on that knowledge.

Take a field holding "12.34" with the cursor at position 5, a separator of '.', and room under the length limit. Pressing 5 calls setText with "12.345", and pressing the separator key instead gives "12.34.". Neither is a usable amount in a currency with two decimals. The keypad is used on a screen for entering a transaction amount, so this input is realistic there.

It is also used for repeating a PIN, where a fraction rule makes no sense. The rule therefore has to be optional and off by default. I add a nullable property, maxFractionDigits, whose default is null. In that state the new check returns false at once, and every key press that passes the length check is inserted as before.

I prefer null to a sentinel number because zero is a meaningful value here: it means whole numbers only. That differs from the length check, where a maxLength of 0 or less means no limit. Because the two conventions differ, the KDoc of the new property states its own meaning for null and for 0. A negative count has no sensible reading, so the setter rejects it with require and does not silently treat it as unlimited.

With zero digits allowed, a separator could only ever be the last character of a number. Hiding the key is clearer than leaving a key that leads nowhere. Key visibility then depends on two properties, and callers may set them in either order. I move the visibility decision into one private function that both setters call, so the last setter to run always sees both current values.

For a caller that only sets decimalSeparator, the visibility result is unchanged: maxFractionDigits is null, null is not equal to 0, and the key is visible exactly when the separator is not null. One consequence deserves mention. Assigning maxFractionDigits while decimalSeparator is still null hides the key, because a null separator already means a hidden key. Assigning the separator later shows it again, provided the limit is not 0.

The rule must look at the text that the key press would produce, not just at the current text. Counting existing fraction digits and refusing the next digit would be wrong when the cursor is in the whole part. With "12.34" and the cursor at 1, pressing 9 should give "192.34", which still has two fraction digits. Likewise, placing a separator into "12345" at position 1 gives "1.2345", which breaks a limit of 2 although the pressed key is not a digit.

For that reason I build the new text first, check it, and only then call setText. The two existing branches for a range selection and for a plain cursor collapse into one expression. When selectionStart equals selectionEnd, taking the text before selectionStart, the new character and the text from selectionEnd is exactly what the plain cursor branch did. The range branch already had this form, so accepted key presses produce the same strings as today.

An alternative is an input filter on the attached field. However, the keypad replaces the whole text through setText, so a filter would see a full replacement and not the single key that caused it. It could trim the result, but it would have difficulty refusing just that key. The length limit is already checked in the keypad before an insert, and putting the fraction rule beside it keeps both refusals in one place.

The second separator needs its own condition. For "1.2" followed by another separator, the count of digits after the first separator does not grow, so a digit count alone would let "1.2." through. I refuse the separator when the resulting text contains more than one. Because this looks at the result, selecting all of "1.23" and pressing the separator is still allowed: the old separator disappears with the selection and only one remains.

Code outside the keypad can also put text into the field, and that text may already exceed the limit. If the check compared only with the limit, "1.2345" under a limit of 2 would block every digit, even one typed in front of the number. I therefore refuse a digit only when the new count is above the limit and also larger than the old count. Typing 9 at position 0 gives "91.2345", where both counts are 4, so it is accepted. Typing 9 at the end raises the count to 5 and is refused.

Returning to "12.34" with a limit of 2, pressing 5 at the end produces a candidate "12.345" with three fraction digits. Three is above 2 and above the old count of two, so the function returns before setText. The text and the cursor both stay where they are, and no text change reaches any watcher on the field. Accepted presses still end in setSelectionWithValidation(), which places the cursor at the end of the text.

The count includes only characters for which isDigit() is true, and it starts after the first separator. If a screen formats the amount with a trailing symbol or a space, those characters do not use up the allowance. Grouping characters in the whole part do not matter either, as long as they differ from decimalSeparator. Whether a particular screen's formatting satisfies that still has to be checked when it turns the option on.

Tests should first pin the default: with maxFractionDigits unset, "12.34" still accepts both a digit and a second separator. With a limit of 2, they should cover a refused third digit, an accepted digit in the whole part, a separator inserted too early into "12345", and the replacement of a selected separator. The over-limit text "1.2345" deserves one accepted and one refused press. For visibility, both setter orders with a limit of 0 should hide the key, and setting the limit back to null should show it again. A negative value should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * image-button key deletes. All twelve keys share one KeyClickListener, registered in init. After
  * each edit the listener rebuilds the whole text with setText and moves the cursor to the end.
  * Assigning editText stops the field from opening the soft keyboard and copies its length limit
- * for later insert checks.
+ * for later insert checks. When maxFractionDigits is set, a key press that would put too many digits
+ * after the decimal separator, or add a second separator, leaves the text alone.
  */
 package app.quanonex.church.common.ui
 
@@ -42,11 +43,27 @@
         set(value) {
             field = value
             binding.keySeparator.text = value.toString()
-            // A null separator hides the key, so its label text is never shown in that case.
-            binding.keySeparator.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateSeparatorVisibility()
         }
 
     private var maxLength: Int = Integer.MAX_VALUE
+
+    /**
+     * The largest number of digits that can be typed after decimalSeparator, or null for no
+     * restriction. While it is set, a second separator cannot be typed either. A value of 0 allows
+     * whole numbers only and hides the separator key.
+     *
+     * The restriction applies to key presses. Text that is set on the edit text by other code is
+     * not shortened.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            field = value
+            updateSeparatorVisibility()
+        }
 
     var keyHeight: Int = dp(80)
         set(value) {
@@ -76,12 +93,20 @@
 
     private val keyClickListener = KeyClickListener()
 
+    private fun updateSeparatorVisibility() {
+        // A null separator hides the key, so its label text is never shown in that case. When no
+        // fraction digits are allowed, a separator would lead nowhere, so the key is hidden too.
+        val isSeparatorUsable = decimalSeparator != null && maxFractionDigits != 0
+        binding.keySeparator.visibility = if (isSeparatorUsable) View.VISIBLE else View.GONE
+    }
+
     inner class KeyClickListener: View.OnClickListener {
 
         override fun onClick(v: View) {
 
-            // The image button is the remove key. Any other TextView key inserts v.text[0], so
-            // every text key must have a non-empty label or the click throws.
+            // The image button is the remove key. Any other TextView key inserts v.text[0], unless
+            // the length or fraction limit refuses it. Every text key must have a non-empty label
+            // or the click throws.
             if (v is AppCompatImageButton) {
                 editText?.removeCharBeforeSelection()
             } else if (v is TextView) {
@@ -123,19 +148,17 @@
             // fully selected, pressing a key changes nothing.
             if (text.isBiggerThanMaxLength()) return
 
-            if (selectionStart != selectionEnd) {
-                setText(StringBuilder()
-                    .append(text.substring(0, selectionStart))
-                    .append(newChar.toString())
-                    .append(text.substring(selectionEnd, length()))
-                )
-            } else {
-                setText(StringBuilder()
-                    .append(text.substring(0, selectionEnd))
-                    .append(newChar)
-                    .append(text.substring(selectionEnd, length()))
-                )
-            }
+            // For a plain cursor both offsets are equal, so this covers inserting at the cursor as
+            // well as replacing a selected range.
+            val newText = StringBuilder()
+                .append(text.substring(0, selectionStart))
+                .append(newChar)
+                .append(text.substring(selectionEnd, length()))
+
+            // Unlike the length check, this one looks at the text the key press would produce.
+            if (breaksFractionLimit(text, newText, newChar)) return
+
+            setText(newText)
 
             setSelectionWithValidation()
         }
@@ -143,6 +166,33 @@
         private fun CharSequence.isBiggerThanMaxLength(): Boolean {
             // A limit of 0 or less means no limit.
             return maxLength > 0 && length >= maxLength
+        }
+
+        /**
+         * Tells whether typing newChar, which turns oldText into newText, has to be refused because
+         * of maxFractionDigits. Without a limit or a decimal separator nothing is refused.
+         */
+        private fun breaksFractionLimit(
+            oldText: CharSequence,
+            newText: CharSequence,
+            newChar: Char
+        ): Boolean {
+            val limit = maxFractionDigits ?: return false
+            val separator = decimalSeparator ?: return false
+
+            if (newChar == separator && newText.count { it == separator } > 1) return true
+
+            // Text set by other code may already be over the limit. Only a key press that makes the
+            // fraction longer is refused, so the whole part of such text can still be changed.
+            val newCount = newText.fractionDigitCount(separator)
+            return newCount > limit && newCount > oldText.fractionDigitCount(separator)
+        }
+
+        private fun CharSequence.fractionDigitCount(separator: Char): Int {
+            val separatorIndex = indexOf(separator)
+            if (separatorIndex < 0) return 0
+
+            return substring(separatorIndex + 1).count { it.isDigit() }
         }
 
         private fun BetterEditText.setSelectionWithValidation() {
